The play/pause test only walks the cover from started to paused once. Nothing checks that the button keeps tracking the player after playback resumes. A cover that only reacts to its first transitions, or that loses sync after a resume, would still pass. I want a case that covers the full round trip: started, paused, started again, with the request sent by each click.

The single test builds a `ControllerCover` and binds a receiver event listener that records every event code into `requests`. It binds a `PlayerStateGetter` whose `getState` reads the test's `state` field. It then drives two status changes. After `STATE_STARTED` it asserts the play-state view is selected and clicks it. After `STATE_PAUSED` it asserts the view is not selected and clicks it. Finally it expects exactly `CODE_REQUEST_PAUSE` then `CODE_REQUEST_RESUME`. Every transition is exercised once and in one direction only. A cover whose selection stops following status events after the first pause, or whose click handler answers a resumed player with another resume, would go unnoticed.

The missing case is the return leg. After pause and resume requests, a third status change back to `STATE_STARTED` must make the view selected again. A third click must then ask for a pause. For the sequence started, click, paused, click, started, click, the recorded codes should be pause, resume, pause. Today the test stops after the second click, so only the first two are checked. The new test also asserts the final three codes and the selection after the resume.

Copying the twelve lines of cover construction, listener and anonymous getter into a second test would be awkward. I move that setup into a private `newCover(List<Integer> requests)` helper that both tests use. The existing test keeps every assertion and the same order of events. Only its construction moves into the helper. The helper is an instance method, so the anonymous getter still reads the `state` field of the running test instance. The comments about recording codes and fixed position, duration and buffering move along with the code they describe. JUnit creates a fresh instance per test, so `state` starts at `STATE_PREPARED` in each test and the two tests cannot leak state into each other.

I do not add cases for other player states such as prepared or playback complete. The existing test never pins down what the view should show there, and asserting a behaviour the cover may not promise would be guessing. The new test keeps the rule the file's header states: the field is set before each event, so the getter and the bundle under `EventKey.INT_DATA` agree. It only uses started and paused, whose expected selection and click requests the first test already fixes.

The new test asserts the selection at each step, not only at the end. If the view stayed unselected after resuming, the check fails at the third state with a clear assertion. The list comparison separately catches a wrong third request, for example resume instead of pause. No new imports are needed. `List.of`, `ArrayList`, `View`, `assertTrue` and `assertFalse` are already imported and used.

@@ -43,19 +43,8 @@
 
     @Test
     public void playButtonFollowsStateAndRequestsTheOpposite() {
-        ControllerCover cover = new ControllerCover(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<Integer> requests = new ArrayList<>();
-        // Records every event code the cover sends, in order.
-        cover.bindReceiverEventListener((code, bundle) -> requests.add(code));
-        // Only getState follows the test; position, duration and buffering stay fixed at zero.
-        cover.bindStateGetter(new PlayerStateGetter() {
-            public int getState() { return state; }
-            public int getCurrentPosition() { return 0; }
-            public int getDuration() { return 0; }
-            public int getBufferPercentage() { return 0; }
-            public boolean isBuffering() { return false; }
-        });
+        ControllerCover cover = newCover(requests);
         View playState = cover.getView().findViewById(
                 com.melritec.manying.shareopen.library.R.id.cover_player_controller_image_view_play_state);
 
@@ -76,6 +65,49 @@
         assertEquals(List.of(InterEvent.CODE_REQUEST_PAUSE, InterEvent.CODE_REQUEST_RESUME), requests);
     }
 
+    @Test
+    public void playButtonKeepsFollowingAfterResume() {
+        List<Integer> requests = new ArrayList<>();
+        ControllerCover cover = newCover(requests);
+        View playState = cover.getView().findViewById(
+                com.melritec.manying.shareopen.library.R.id.cover_player_controller_image_view_play_state);
+
+        state = IPlayer.STATE_STARTED;
+        cover.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE, stateBundle(state));
+        assertTrue(playState.isSelected());
+        playState.performClick();
+
+        state = IPlayer.STATE_PAUSED;
+        cover.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE, stateBundle(state));
+        assertFalse(playState.isSelected());
+        playState.performClick();
+
+        // Back to started: the view is selected again and the next click asks for a pause.
+        state = IPlayer.STATE_STARTED;
+        cover.onPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE, stateBundle(state));
+        assertTrue(playState.isSelected());
+        playState.performClick();
+
+        assertEquals(List.of(InterEvent.CODE_REQUEST_PAUSE, InterEvent.CODE_REQUEST_RESUME,
+                InterEvent.CODE_REQUEST_PAUSE), requests);
+    }
+
+    private ControllerCover newCover(List<Integer> requests) {
+        ControllerCover cover = new ControllerCover(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Records every event code the cover sends, in order.
+        cover.bindReceiverEventListener((code, bundle) -> requests.add(code));
+        // Only getState follows the test; position, duration and buffering stay fixed at zero.
+        cover.bindStateGetter(new PlayerStateGetter() {
+            public int getState() { return state; }
+            public int getCurrentPosition() { return 0; }
+            public int getDuration() { return 0; }
+            public int getBufferPercentage() { return 0; }
+            public boolean isBuffering() { return false; }
+        });
+        return cover;
+    }
+
     private static Bundle stateBundle(int state) {
         Bundle bundle = new Bundle();
         bundle.putInt(EventKey.INT_DATA, state);
